The voice-assistant builders always encode text with the platform default charset. That covers titles, forecast dates and day names, descriptions, TTS text, to-do texts and the normal-audio string. A device whose firmware expects another encoding has no way to be served, and the byte output depends on the host platform rather than on the device. Callers should be able to name the charset used for the text in weather, calendar and normal-audio results, including through the single entry point that dispatches on result type. Existing calls must produce exactly the bytes they produce today.

Today every text that goes into a voice-assistant frame is turned into bytes with the no-argument String.getBytes. In buildWeatherData that covers the main title, the subtitle, the current day's TTS content and description, and, per forecast entry, the date, the day name and the description. buildCalendarData does the same for its titles and for each to-do item's left and right texts. buildNormalAudio does it for the audio string. The no-argument getBytes uses the platform default charset. The byte layout the device reads therefore depends on where the code runs, not on what the device understands.

That matters because every text in these frames carries a byte-length prefix computed from the encoded array. The encoding is not a cosmetic detail: it decides the lengths, the capping at 255, the per-entry dataLength, the current-day size and, in the end, the 16-bit length in the frame header. A device that parses text as a single-byte or legacy multi-byte encoding gets both wrong glyphs and different lengths from what the firmware expects.

What I want is an option. The caller names a java.nio.charset.Charset, and every text in the weather, calendar and normal-audio payloads is encoded with it. Nothing changes for callers that do not pass one. The natural way is an overload of each of the three builders and of buildAudioResult that takes a Charset. The existing one-argument methods become thin delegates that pass Charset.defaultCharset(). Since String.getBytes() and String.getBytes(Charset.defaultCharset()) produce the same bytes, every current call keeps its exact output.

I considered a static mutable charset field on the class instead. It would be shorter, but it makes the encoding global state shared by every caller on every thread. A caller talking to two devices with different firmware would have to race to set it. An explicit parameter carries the choice with the call and keeps the helper stateless, as it is now.

I also considered taking a charset name as a String. That would mean handling UnsupportedEncodingException or falling back on an unknown name. A Charset object is already resolved, getBytes(Charset) declares no checked exception, and the standard library offers constants for the common ones. So the overloads take a Charset.

A null charset needs a defined meaning, because buildAudioResult passes its argument straight through to whichever builder the type selects. I make null mean the platform default. Each new builder overload checks this once, right after its input-null check, by reassigning the parameter to Charset.defaultCharset(). After that, every getBytes call can use charset directly. The check sits after the existing null-input check, so a null result still logs the same message and returns null as before.

In buildWeatherData the title lines keep their shape: empty or missing text becomes a zero-length array, and otherwise the text becomes getBytes(charset). The current-day TTS and description keep their if-blocks, with only the encoding call changed. Inside the forecast loop, the date, day name and description likewise switch to getBytes(charset). Everything downstream already works on the resulting arrays: the Math.min caps at 0xFF, the size arithmetic, the ByteBuffer puts with offset and capped length, and concatList. None of it needs to change.

buildCalendarData gets the same treatment for its two titles and for each item's left and right texts. buildNormalAudio encodes its audio string with the charset before handing it to buildAudioInput with format code 0. buildAudioResult gains an overload that passes the charset into the matching builder inside the same try block and switch. The old buildAudioResult delegates with the default charset. Type dispatch, the instanceof checks and the printStackTrace fallback stay as they are.

I leave buildTextData and buildAlarmClockData alone. They are not voice-assistant result payloads, and changing them would widen the option beyond what is asked. Their outputs keep using the platform default. The file's header comment says text is encoded with String.getBytes in the platform default charset. That becomes untrue for the new overloads, so I reword it to say the default applies unless a caller passes a charset to an overload that takes one.

A worked example shows the effect. Take a weather result whose main title is "Café" and whose subtitle is empty. Under the present code on a UTF-8 platform, "é" encodes as 0xC3 0xA9. mainTitleBytes is five bytes long, and subData is seven bytes: 5, 'C', 'a', 'f', 0xC3, 0xA9, 0. With the new overload and ISO-8859-1, "é" becomes the single byte 0xE9. subData shrinks to six bytes: 4, 'C', 'a', 'f', 0xE9, 0. Every later length, including the frame's two length bytes, shifts by one accordingly.

A plain ASCII title such as "Hi" with no subtitle gives 2, 'H', 'i', 0 under both charsets. The old overloads, which now pass the default charset, reproduce today's output byte for byte for any text, because getBytes() already uses that same charset. A calendar item with left text "Lunch" and no right text likewise stays 5, 'L', 'u', 'n', 'c', 'h', 0 under either charset.

Some edge cases stay as they are. Capping at 255 bytes can still cut a multi-byte character in half, in any multi-byte charset. The new option does not create this and does not fix it; it only decides which bytes are cut. The current-day TTS and description lengths are still written as a single byte without a cap, as before. Choosing a wider encoding, such as UTF-16 with its byte-order mark, makes texts longer and therefore more likely to hit those limits. That is the caller's choice and follows directly from the existing arithmetic.

A test should pin down three things. First, for a result with non-ASCII titles and forecast texts, the one-argument builders and the new overload called with Charset.defaultCharset() produce identical arrays. Second, the overload called with null produces that same array. Third, with ISO-8859-1 the length prefixes and the frame length in bytes 2 and 3 reflect the single-byte encoding, as in the "Café" example. It should also check that buildAudioResult with a charset routes to the right builder for types 0, 1 and 2 and returns null for an unknown type, just like the existing overload.

No existing signature changes, the default behaviour is byte-identical, and the only new import is java.nio.charset.Charset next to the ByteBuffer import. Callers of the current methods compile and behave exactly as before. Callers that need a specific encoding can now request it without depending on the host's default.

@@ -3,9 +3,10 @@
  * common commands into byte arrays for a Bluetooth device, and maps a common-command reply to a
  * response object. buildAudioResult reads the result's type and hands it to buildNormalAudio,
  * buildWeatherData or buildCalendarData. Each of those lays out its own payload and then wraps it
- * with buildAudioInput under format code 0, 1 or 2. Text is encoded with String.getBytes, which
- * uses the platform default charset. The builders return null when the input object, or a part of
- * it they require, is missing.
+ * with buildAudioInput under format code 0, 1 or 2. Text is encoded with String.getBytes in the
+ * platform default charset, unless the caller passes a Charset to one of the voice-assistant
+ * overloads that take one. The builders return null when the input object, or a part of it they
+ * require, is missing.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,12 @@
     }
 
     public static byte[] buildWeatherData(WeatherResult weatherData) {
+        return buildWeatherData(weatherData, Charset.defaultCharset());
+    }
+
+    // Same layout as above, but every text is encoded in the given charset. A null charset means
+    // the platform default, which is what the overload above uses.
+    public static byte[] buildWeatherData(WeatherResult weatherData, Charset charset) {
         // Builds, in order: the title block, one temperature-unit byte, a day-count byte, the
         // current-day block and one block per forecast day. The whole build fails with null if the
         // current day is missing or the forecast list is missing or empty.
@@ -84,15 +92,19 @@
             return null;
         }
 
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
         // 主、副标题
         String mainTitle = weatherData.getMainTitle();
         // Missing titles become zero-length fields. Lengths are capped at 255 so each one fits its
         // one-byte prefix, and longer text is cut to its first 255 bytes.
-        byte[] mainTitleBytes = !TextUtils.isEmpty(mainTitle) ? mainTitle.getBytes() : new byte[0];
+        byte[] mainTitleBytes = !TextUtils.isEmpty(mainTitle) ? mainTitle.getBytes(charset) : new byte[0];
         int mainTitleLength = Math.min(mainTitleBytes.length, 0xFF);
 
         String subTitle = weatherData.getSubTitle();
-        byte[] subTitleBytes = !TextUtils.isEmpty(subTitle) ? subTitle.getBytes() : new byte[0];
+        byte[] subTitleBytes = !TextUtils.isEmpty(subTitle) ? subTitle.getBytes(charset) : new byte[0];
         int subTitleLength = Math.min(subTitleBytes.length, 0xFF);
 
         // subData
@@ -124,13 +136,13 @@
         byte[] currentTtfTextBytes = new byte[0];
         String currentTtsText = currentDayWeather.getTtsContent();
         if (!TextUtils.isEmpty(currentTtsText)) {
-            currentTtfTextBytes = currentTtsText.getBytes();
+            currentTtfTextBytes = currentTtsText.getBytes(charset);
         }
 
         byte[] currentDescBytes = new byte[0];
         String currentDesc = currentDayWeather.getDescription();
         if (!TextUtils.isEmpty(currentDesc)) {
-            currentDescBytes = currentDesc.getBytes();
+            currentDescBytes = currentDesc.getBytes(charset);
         }
 
         int currentTtsTextLength = currentTtfTextBytes.length;
@@ -185,7 +197,7 @@
             int dayLength = 0;
             String dayStr = data.getDate();
             if (!TextUtils.isEmpty(dayStr)) {
-                day = dayStr.getBytes();
+                day = dayStr.getBytes(charset);
                 dayLength = Math.min(day.length, 0xFF);
             }
 
@@ -193,7 +205,7 @@
             int weekLength = 0;
             String weekStr = data.getDay();
             if (!TextUtils.isEmpty(weekStr)) {
-                week = weekStr.getBytes();
+                week = weekStr.getBytes(charset);
                 weekLength = Math.min(week.length, 0xFF);
             }
 
@@ -201,7 +213,7 @@
             int descLength = 0;
             String descStr = data.getDescription();
             if (!TextUtils.isEmpty(descStr)) {
-                desc = descStr.getBytes();
+                desc = descStr.getBytes(charset);
                 descLength = Math.min(desc.length, 0xFF);
             }
 
@@ -246,6 +258,12 @@
     }
 
     public static byte[] buildCalendarData(CalendarResult calendarData) {
+        return buildCalendarData(calendarData, Charset.defaultCharset());
+    }
+
+    // Same layout as above, but the titles and to-do texts are encoded in the given charset. A
+    // null charset means the platform default.
+    public static byte[] buildCalendarData(CalendarResult calendarData, Charset charset) {
         // Builds a title block in the same layout as the weather titles, then a one-byte item
         // count, then a block for each to-do item. The result is framed with format code 2.
         if (calendarData == null) {
@@ -253,13 +271,17 @@
             return null;
         }
 
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
         // 构建 title、subTitle子项
         String mainTitle = calendarData.getMainTitle();
-        byte[] mainTitleBytes = !TextUtils.isEmpty(mainTitle) ? mainTitle.getBytes() : new byte[0];
+        byte[] mainTitleBytes = !TextUtils.isEmpty(mainTitle) ? mainTitle.getBytes(charset) : new byte[0];
         int mainTitleLength = Math.min(mainTitleBytes.length, 0xFF);
 
         String subTitle = calendarData.getSubTitle();
-        byte[] subTitleBytes = !TextUtils.isEmpty(subTitle) ? subTitle.getBytes() : new byte[0];
+        byte[] subTitleBytes = !TextUtils.isEmpty(subTitle) ? subTitle.getBytes(charset) : new byte[0];
         int subTitleLength = Math.min(subTitleBytes.length, 0xFF);
 
         // 一个字节长度 + 内容 + 一个字节长度 + 内容
@@ -286,11 +308,11 @@
             // Null items are skipped and not counted.
             if (item == null) continue;
             String leftStr = item.getLeftText();
-            byte[] left = TextUtils.isEmpty(leftStr) ? new byte[0] : leftStr.getBytes();
+            byte[] left = TextUtils.isEmpty(leftStr) ? new byte[0] : leftStr.getBytes(charset);
             int leftLength = Math.min(left.length, 0xFF);
 
             String rightStr = item.getRightText();
-            byte[] right = TextUtils.isEmpty(rightStr) ? new byte[0] : rightStr.getBytes();
+            byte[] right = TextUtils.isEmpty(rightStr) ? new byte[0] : rightStr.getBytes(charset);
             int rightLength = Math.min(right.length, 0xFF);
 
 
@@ -327,17 +349,27 @@
     }
 
     public static byte[] buildNormalAudio(AudioNoramlResult audioNoramlResult) {
+        return buildNormalAudio(audioNoramlResult, Charset.defaultCharset());
+    }
+
+    // Same as above, but the audio string is encoded in the given charset. A null charset means
+    // the platform default.
+    public static byte[] buildNormalAudio(AudioNoramlResult audioNoramlResult, Charset charset) {
 
         if (audioNoramlResult == null) {
             L.e(TAG, "handleNormalAudioResult error, audioNoramlResult is null.");
             return null;
         }
 
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
         String audioData = audioNoramlResult.getAudioData();
-        // Only a non-empty audio string is framed, as its raw bytes under format code 0. A null or
-        // empty string returns null.
+        // Only a non-empty audio string is framed, as its bytes in the chosen charset under format
+        // code 0. A null or empty string returns null.
         if (!TextUtils.isEmpty(audioData)) {
-            return buildAudioInput(audioData.getBytes(), 0);
+            return buildAudioInput(audioData.getBytes(charset), 0);
         }
 
         L.e(TAG, "handleNormalAudioResult error 2, audioNormalData is null.");
@@ -429,6 +461,12 @@
     }
 
     public static byte[] buildAudioResult(LEAudioResult audioResult) {
+        return buildAudioResult(audioResult, Charset.defaultCharset());
+    }
+
+    // Same dispatch as above, but the chosen builder encodes its text in the given charset. A
+    // null charset means the platform default.
+    public static byte[] buildAudioResult(LEAudioResult audioResult, Charset charset) {
 
         byte[] audioAnswerData = null;
         if (audioResult == null) {
@@ -445,21 +483,21 @@
                 case 0: {
                     if (audioResult instanceof AudioNoramlResult) {
                         AudioNoramlResult analysisData = (AudioNoramlResult) audioResult;
-                        audioAnswerData = buildNormalAudio(analysisData);
+                        audioAnswerData = buildNormalAudio(analysisData, charset);
                     }
                 }
                 break;
                 case 1: {
                     if (audioResult instanceof WeatherResult) {
                         WeatherResult weatherData = (WeatherResult) audioResult;
-                        audioAnswerData = buildWeatherData(weatherData);
+                        audioAnswerData = buildWeatherData(weatherData, charset);
                     }
                 }
                 break;
                 case 2: {
                     if (audioResult instanceof CalendarResult) {
                         CalendarResult calendarData = (CalendarResult) audioResult;
-                        audioAnswerData = buildCalendarData(calendarData);
+                        audioAnswerData = buildCalendarData(calendarData, charset);
                     }
                 }
                 break;
